The selection pass is only tested with items selected or with selection turned off. Nothing checks that it draws nothing when no item is selected, or that a node stops being framed once it is deselected. Stale frames would slip through unnoticed.

The selection test selects a and e first and only then runs the selection pass. It checks that a is framed in UNFOCUSED at (8,15) and that unselected b is skipped at (125,12). The only whole-image check on that pass comes after setSelectable(false). No case runs the pass on a graph with nothing selected, and none selects a node and then deselects it. Both are part of what the painter must get right. The selection pass has to follow the graph's current selection, not only the selectable switch.

I want a dedicated test that pins that lifecycle. With no selection the pass must leave all 200 by 100 pixels white. After graph.setSelected(a, true) the frame pixel (8,15) must be UNFOCUSED, the same value the existing test already expects. After graph.setSelected(a, false) the image must be fully white again. That is a new case, not a change to the existing selection test, which stays exactly as it is with all its checks.

The test checks whole-image whiteness twice, and the file already spells that check inline as a stream over pixels(...) compared against WHITE. Rather than add a third and fourth copy, I give the test class a small static blank(BufferedImage) helper next to pixels() and use it in the new test. I leave the two existing inline checks untouched, so no present assertion changes. Later tests can use the helper.

For example, a graph with no selection passed to paint(true) today has no assertion at all. With the new test, blank(...) must return true. Selecting a must give UNFOCUSED at (8,15). Deselecting must make every pixel equal 0xFFFFFFFF again. If the painter ever cached or leaked the frame of a node after it was deselected, the last assertion would catch it. The test relies only on setSelected, paint(true) and SelectionItemPainter.UNFOCUSED, all of which the file already uses the same way.

@@ -80,6 +80,11 @@
      */
     static int[] pixels(BufferedImage image) {
         return image.getRGB(0, 0, 200, 100, null, 0, 200);
+    }
+
+    /** Whether every pixel of the image is still the white background. */
+    static boolean blank(BufferedImage image) {
+        return java.util.Arrays.stream(pixels(image)).allMatch(p -> p == WHITE);
     }
 
     @Test
@@ -200,6 +205,18 @@
     }
 
     @Test
+    void selectionPassPaintsNothingWhileNothingIsSelected() {
+        // Nothing is selected yet, so the selection pass leaves the image white.
+        assertTrue(blank(paint(true)));
+        graph.setSelected(a, true);
+        // Selecting a frames it: (8,15) lies two pixels left of a's border.
+        assertEquals(SelectionItemPainter.UNFOCUSED.getRGB(), paint(true).getRGB(8, 15));
+        graph.setSelected(a, false);
+        // Deselecting a again leaves nothing for the selection pass to draw.
+        assertTrue(blank(paint(true)));
+    }
+
+    @Test
     void hoveredPaintsSloppyAndInvisiblePaintsNothing() {
         // The bend at (70,60) bends the edge; (47,40) is the middle of its first segment from a's
         // centre (25,20).
